A standard entry stores its type, sex, age range and data range, but it cannot say whether it fits a given person and reading. Every caller has to interpret the bounds itself, so readings on a shared boundary or in a gap between two bands can be treated inconsistently. Let the entry class answer this. Given loaded entries plus type, sex, age and reading, it should return the matching entry, and also the applicable bands in ascending order. Range ends are inclusive, a shared boundary goes to the higher band, and readings outside every band get the nearest one. With no applicable entry or a non-finite reading, the result is null.

The class holds everything needed to decide which standard applies to a measurement: type, sex, an integer age range and a float data range. It does nothing with them. The range fields are mapped columns with a short comment each, and getType and setType are bare accessors. The comments name a start and an end but never say whether the end itself belongs to the range, and that is the question that matters once a value lands exactly on it.

The rest of the program clearly depends on that decision. WeightScoreCalculator copies the brief text, long text, title and name of a chosen row into the report for BMI, fat, bone, visceral and other metrics. A wrong choice of row therefore reaches the user as the wrong explanation, not as an error. That calculator probably does its own selection today, through a query or a loop, and I still have to check which before moving it over.

I want the rule to live with the columns it interprets. The alternative is a query on the DAO using the exposed column constants, which would filter type, sex and age well enough. It handles the data range poorly, though: a plain between condition returns two rows on a shared boundary and none in a gap, and ordering by distance to a band is awkward to express there. Working on an already loaded list also keeps the rule free of database access, so it can be tested with plain objects.

I split the question in two because the parts behave differently. Type, sex and age decide whether a row is relevant at all, and there is no sensible approximation: a row for another sex or age group must never be used. The data range then decides which relevant row describes the reading, and there a nearest answer is meaningful. So appliesTo is strict, while containsData and distanceToData describe where the reading sits relative to one band.

For ages I take both ends as included. They are whole numbers, and a table with 18 to 40 followed by 41 to 60 only covers everyone if 40 belongs to the first group and 41 to the second. Treating the end as excluded would leave a 40-year-old with no entry. If the table instead repeats an age in two neighbouring groups, both groups apply at that age and the data ordering settles it. I should check the stored rows for that, because it would mix two sets of bands.

For the data range I also include both ends, and I resolve the overlap in the selection rather than in the range test. Suppose one band runs from 18.5 to 24.0 and the next from 24.0 to 28.0. A reading of 24.0 lies in both, so both distances are zero. Making the end exclusive would avoid the overlap, but it would also push the topmost value of the last band outside every band, and it would be wrong for tables whose bands are written as 23.9 and then 24.0.

The tie goes to the higher band. To make that independent of the order in which rows were loaded, the applicable rows are sorted by start value, then by end value, and the search accepts an equal distance as well as a smaller one. With the two bands above, 24.0 first selects the lower band at distance zero, then the upper band replaces it, also at zero. Loading the rows in reverse order gives the same answer, since sorting comes first.

Gaps are the other practical case. With bands 18.5 to 23.9 and 24.0 to 27.9, a reading of 23.92 is in neither. Under the present lines nothing interprets that, and a caller that tests the bounds literally ends up with no row. With the nearest rule the distances are about 0.02 and 0.08, so the lower band is returned. Right in the middle of such a gap, float rounding may decide between the two, which is acceptable because neither answer is more correct there.

The same rule covers readings beyond the outer bands. A reading of 15.0 against a lowest start of 18.5 has a distance of 3.5 to that band and more to every other one in an ascending table, so the lowest entry is returned. A caller that must distinguish a real hit from a nearest one can ask the returned entry through containsData. That seems better than returning nothing and leaving a report without any text.

Readings that are not finite need an explicit stop. NaN makes every comparison false, so the first band would be picked and never replaced, which looks like a valid answer. Negative infinity is worse: every distance is infinite, all bands tie, and the tie rule would return the highest band for the lowest possible reading. Returning null for both is honest, and it is the same answer as having no applicable entry.

I keep null for the empty case instead of an exception because missing rows for an age group are a data condition that a report can handle by leaving out a text. The list argument itself is expected to be present. WeightScoreCalculator declares a list of these entries that starts as null, so it has to make sure the list was really loaded before handing it over. I prefer that to quietly treating a failed load as an empty table.

The sorted bands are worth exposing by themselves. Anything that shows a scale with its ranges needs the same rows in the same order, and deriving them from the same method keeps the scale and the selected text consistent. The method builds a new list, so sorting leaves the caller's list alone. I write the comparator as an anonymous class and use Collections.sort, which avoids newer language features the project may not have enabled.

The mapping must not move. The new members carry no DatabaseField annotation, and the comparator is a static field, so no column appears or changes, and the DAO that DBStaticHelper requests for this class should work as before. One thing to verify in the stored data is an open-ended top band. If its end is stored as zero, the distance would be measured from zero and a lower band could win. I do not invent a convention for that here.

Tests should build a few entries by hand and pin down the boundaries: ages 40 and 41 across two groups, 24.0 on a shared boundary with the rows supplied in both orders, 23.92 in a gap, and 15.0 below the lowest start. They should also confirm that a different type or sex yields null even when the data range fits, that NaN and both infinities yield null, and that the list passed in keeps its own order after the bands are requested.

@@ -4,11 +4,20 @@
  * brief text and a long text attached. Column names are exposed as public constants that match
  * each field's columnName. All fields are set and read through plain accessors without validation,
  * and toString prints every column.
+ *
+ * The class also defines how its ranges are read: appliesTo checks type, sex and age, the data
+ * methods place a reading relative to one band, and bandsFor and findFor pick the applicable
+ * rows out of an already loaded list. None of them touches the database.
  */
 package com.fenvatia.scale.logic.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 标准表（数据表）
@@ -35,6 +44,22 @@
     public static final String LONG_TEXT = "LONGTEXT";
 
     /**
+     * Orders bands by start value and then by end value, so the result of a lookup does not
+     * depend on the order in which the rows were loaded.
+     */
+    private static final Comparator<WeightStandardNew> BY_DATA_RANGE =
+            new Comparator<WeightStandardNew>() {
+                @Override
+                public int compare(WeightStandardNew left, WeightStandardNew right) {
+                    int byStart = Float.compare(left.startData, right.startData);
+                    if (byStart != 0) {
+                        return byStart;
+                    }
+                    return Float.compare(left.endData, right.endData);
+                }
+            };
+
+    /**
      * ID
      */
     @DatabaseField(columnName = ID, id = true)
@@ -59,23 +84,23 @@
     private int sex;
     
     /**
-     * 起始年龄。
+     * 起始年龄（包含）。
      */
     @DatabaseField(columnName = START_AGE)
     private int startAge;
     /**
-     * 结束年龄。
+     * 结束年龄（包含）。
      */
     @DatabaseField(columnName = END_AGE)
     private int endAge;
 
     /**
-     * 数据范围起点。
+     * 数据范围起点（包含）。
      */
     @DatabaseField(columnName = START_DATA)
     private float startData;
     /**
-     * 数据范围终点。
+     * 数据范围终点（包含）。与下一区间的起点相同时，findFor 取较高的区间。
      */
     @DatabaseField(columnName = END_DATA)
     private float endData;
@@ -141,6 +166,34 @@
         return type;
     }
 
+    /**
+     * Tells whether this entry is meant for the given type, sex and age. Both ends of the age
+     * range belong to it. The data range is not looked at.
+     */
+    public boolean appliesTo(int type, int sex, int age) {
+        return this.type == type
+                && this.sex == sex
+                && age >= startAge
+                && age <= endAge;
+    }
+
+    /**
+     * Tells whether the reading lies in the data range of this entry, both ends included.
+     */
+    public boolean containsData(float data) {
+        return data >= startData && data <= endData;
+    }
+
+    /**
+     * Returns how far the reading lies outside the data range, or 0 when it lies inside.
+     */
+    public float distanceToData(float data) {
+        if (containsData(data)) {
+            return 0f;
+        }
+        return data < startData ? startData - data : data - endData;
+    }
+
     public void setBriefText(String briefText) {
         this.briefText = briefText;
     }
@@ -187,6 +240,47 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the entries that apply to the given type, sex and age, ordered from the lowest
+     * data range to the highest. The result is a new list; the one passed in is not changed.
+     */
+    public static List<WeightStandardNew> bandsFor(List<WeightStandardNew> standards,
+                                                   int type, int sex, int age) {
+        List<WeightStandardNew> bands = new ArrayList<WeightStandardNew>();
+        for (WeightStandardNew standard : standards) {
+            if (standard.appliesTo(type, sex, age)) {
+                bands.add(standard);
+            }
+        }
+        Collections.sort(bands, BY_DATA_RANGE);
+        return bands;
+    }
+
+    /**
+     * Returns the entry that describes the reading for the given type, sex and age. A reading on
+     * a boundary shared by two bands belongs to the higher one. A reading in a gap or beyond the
+     * outer bands gets the nearest band; containsData on the result tells the cases apart.
+     *
+     * @return the entry, or null if no entry applies or the reading is not a finite number
+     */
+    public static WeightStandardNew findFor(List<WeightStandardNew> standards,
+                                            int type, int sex, int age, float data) {
+        if (Float.isNaN(data) || Float.isInfinite(data)) {
+            return null;
+        }
+        WeightStandardNew nearest = null;
+        float nearestDistance = 0f;
+        for (WeightStandardNew band : bandsFor(standards, type, sex, age)) {
+            float distance = band.distanceToData(data);
+            // Bands come in ascending order, so accepting a tie prefers the higher band.
+            if (nearest == null || distance <= nearestDistance) {
+                nearest = band;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
